The tests that let loading begin, for a minVersion of 23 and for no minVersion, only check that the loader is not finishing and that a user is signed in. A loader that opened the update screen anyway while staying open and signing in would still pass. Both cases should also prove that the update screen never opens, so the version gate is pinned from both sides.

Two tests cover the side of the version gate that lets loading proceed. aRequiredVersionUpToThisBuildLetsLoadingBegin writes 23 to "minVersion", and noRequiredVersionLetsLoadingBegin writes null. After Host.run(500) both assert only two things: loader.isFinishing() is false, and FirebaseAuth has a current user. The opposite test, aRequiredVersionAboveThisBuildOpensTheUpdateScreenAndFinishesTheLoader, looks at the started activity and expects UpdateGameActivity. The passing cases never look at started activities at all. That leaves a bug uncaught: a gate that starts UpdateGameActivity for every value, without finishing the loader, and then begins sign-in anyway. With 23 today, such a loader would fire an UpdateGameActivity intent, stay unfinished and have a current user, and both tests would pass. The header comment says 23 and no value "let loading start" and that these cases fix the build's version at 23. That claim only holds if those cases also prove the update screen stays shut.

The obvious check is the one startupFailsOnTheLoader uses: assertNull on getNextStartedActivity. It does not fit here. Within the 500 ms, loading may legitimately get far enough to start another screen, probably the lobby, so "nothing started" would be a wrong expectation. Reading only the first started intent is also too weak, because it could be a legitimate screen with the update screen queued behind it. I will instead drain the queue of started activities and assert that none of the intents names UpdateGameActivity. This is a small private helper placed beside startupFailsOnTheLoader, and both tests call it after their existing assertions.

Under the new lines, with minVersion 23 and a correct loader, the queue holds either nothing or non-update screens. The loop ends when getNextStartedActivity returns null, and the test passes as it does today. With minVersion 23 and a faulty loader that starts UpdateGameActivity, the loop meets an intent whose component class name equals UpdateGameActivity's name. The assertFalse then fails with "the update screen must not open", where today the test passes. The null case behaves the same way.

For edge cases, an intent without an explicit component would make getComponent() return null, so the helper checks for that before comparing class names and does not throw. The helper adds a check without loosening any existing one: isFinishing and the current-user assertions stay, and the 24 case and the failure cases are untouched. Because the helper drains the queue, it has to run after any other inspection of started activities. In these two tests nothing else reads the queue, so it goes last.

No production code or comment elsewhere becomes false. The comment in the 23 test about the version gate letting loading start gets a short note that the update screen must also stay closed, so the reader sees why the extra call is there.

@@ -79,6 +79,8 @@
         // A current user exists only once sign-in has begun, so this shows the version gate let
         // loading start.
         assertNotNull("the sign-in has begun", FirebaseAuth.getInstance().getCurrentUser());
+        // Letting loading begin also means the update screen never opened alongside it.
+        assertNoUpdateScreenOpened();
     }
 
     @Test
@@ -90,6 +92,7 @@
 
         assertFalse(loader.isFinishing());
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNoUpdateScreenOpened();
     }
 
     @Test
@@ -155,4 +158,18 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(loader.isFinishing());
     }
+
+    /**
+     * Drains every screen started so far and checks that none is the update screen. Other screens,
+     * such as one reached by loading, may be among them.
+     */
+    private void assertNoUpdateScreenOpened() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
+                != null) {
+            assertFalse("the update screen must not open", started.getComponent() != null
+                    && UpdateGameActivity.class.getName()
+                            .equals(started.getComponent().getClassName()));
+        }
+    }
 }
